When the red-packet request succeeds at the transport level but the reply is unusable, the screen stays blank. This happens when the sign is not 1, the list is empty or missing, or the body cannot be parsed. The retry text never appears, and there is no image to long-press, so the user has no way to try again. An unusable reply should leave the user able to retry, just as a failed request does.

Today the only callback that shows the no-network layout is `onFailure`, which shows `mLlWapNonet` and hides `mWebView`. `onSuccess` only acts on the happy path. It parses `response.result`, and when `sign` is 1 and the list has an entry, it calls `initWebViewData`. Every other outcome returns silently, and the comment in that branch says as much: nothing is loaded and no error is shown. The WebView therefore stays visible with no page in it. `refresh` can only be reached from the retry text, which is hidden, or from a long press on an image, which cannot exist on an empty page. The user is stuck on a blank screen.

There is also a harder failure. `getSign()` is called directly on whatever `JSON.parseObject` returns. For an empty or blank body, fastjson probably returns null, and the callback then throws a NullPointerException. A malformed body throws from the parse itself. In both cases the page either crashes or stays blank.

I want every unusable reply to fall back to the same no-network layout as a transport failure, so the existing retry path works unchanged. The toggle of the two views is already written twice, in `onFailure` and in the offline branch of `refresh`, and `onSuccess` would need it in two more spots. So I pull it into a small private method next to `refresh` and use it from all of those places. I considered showing a toast instead. But a toast alone still leaves the blank WebView with no way back, and I would need a message resource the file does not have. Reusing the layout whose retry text is already wired in `setListener` is the smaller and more useful fix.

In `onSuccess` I wrap the parse in a try/catch and log the raw result if parsing fails. Then I use early returns: a null entity or a sign other than 1 shows the layout, and so does a null or empty list. The happy path stays exactly as it is. It takes the first entry's code and count and passes them to `initWebViewData` untouched, so the page address does not change. The comment on that branch and the javadoc on `refresh` both need rewording, because it is no longer only the failure callback that switches back.

Two example replies show the difference. A reply with sign 0 and a value list currently leaves a blank WebView. With the change it shows the retry layout, and tapping retry checks connectivity, makes the WebView visible and calls `initData` again. A reply of "" currently probably ends in a NullPointerException on `getSign()`. With the change it shows the retry layout. A reply with sign 1 and one entry loads the page exactly as before. A test should cover three cases: sign 0 gives a visible `mLlWapNonet` and a gone `mWebView`; an empty value list does the same; a good reply leaves the WebView shown.

@@ -116,27 +116,34 @@
 			public void onFailure(HttpException arg0,String arg1) {			
 				// On transport failure the no-network layout takes the WebView's place, which
 				// exposes the retry text wired in setListener.
-				mLlWapNonet.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showNoNetLayout();
 				XFLog.e("获取红包失败信息》》》》》》", arg1);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				RedPacketInfoEntity redPacketInfoEntity = JSON.parseObject(response.result, RedPacketInfoEntity.class);
-				int sign = redPacketInfoEntity.getSign();
-				// A sign other than 1, or a missing or empty list, leaves the screen as it is:
-				// nothing is loaded and no error is shown.
-				if(1 == sign){
-					ArrayList<RedPacketInfoEntity.RedPacketInfo> mListRedPacketInfo = redPacketInfoEntity.getValue();
-					if(mListRedPacketInfo != null && mListRedPacketInfo.size() > 0){
-						// Only the first entry's code and count are used, and both go into the
-						// page address as the server returned them.
-						String reCode  = mListRedPacketInfo.get(0).getReCode();
-						String reCounts  = mListRedPacketInfo.get(0).getReCounts();
-						XFLog.e("获取红包信息》》》》》》", reCode+"---"+reCounts);
-						initWebViewData(reCode, reCounts);
-					}					
+				RedPacketInfoEntity redPacketInfoEntity = null;
+				try {
+					redPacketInfoEntity = JSON.parseObject(response.result, RedPacketInfoEntity.class);
+				} catch (Exception e) {
+					XFLog.e("获取红包信息解析失败》》》》》》", String.valueOf(response.result));
 				}
+				// An unreadable reply, a sign other than 1, or a missing or empty list gets the
+				// same no-network layout as a failure, so the retry text stays reachable.
+				if(redPacketInfoEntity == null || 1 != redPacketInfoEntity.getSign()){
+					showNoNetLayout();
+					return;
+				}
+				ArrayList<RedPacketInfoEntity.RedPacketInfo> mListRedPacketInfo = redPacketInfoEntity.getValue();
+				if(mListRedPacketInfo == null || mListRedPacketInfo.size() == 0){
+					showNoNetLayout();
+					return;
+				}
+				// Only the first entry's code and count are used, and both go into the
+				// page address as the server returned them.
+				String reCode  = mListRedPacketInfo.get(0).getReCode();
+				String reCounts  = mListRedPacketInfo.get(0).getReCounts();
+				XFLog.e("获取红包信息》》》》》》", reCode+"---"+reCounts);
+				initWebViewData(reCode, reCounts);
 			}		
 		});		
 	}
@@ -181,14 +188,21 @@
 		}
 		
 		/**
+		 * Swaps the WebView for the no-network layout, which exposes the retry text.
+		 */
+		private void showNoNetLayout() {
+			mLlWapNonet.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+		}
+		
+		/**
 		 * Visibility is switched at once: with a connection the WebView is shown again and
-		 * initData is reissued, and that request's failure callback can switch back to the
-		 * no-network layout.
+		 * initData is reissued, and a failed or unusable reply to that request switches back
+		 * to the no-network layout.
 		 */
 		private void refresh() {
 			if (AppModel.isConnected(MyWalletRedpacketActivity.this) == false) {
-				mLlWapNonet.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showNoNetLayout();
 				showLongToast(R.string.connect_failuer_toast);
 			} else {
 				mLlWapNonet.setVisibility(View.GONE);
